Tapping a search suggestion on the home search screen only works when some installed app handles the web-search action. On devices without one, for example a build with no browser-based search app but with a system search app, the tap silently does nothing and the user gets no result at all. When no web-search app is present, a suggestion tap should still open a search for that text: first the system's global search, then any app that accepts a plain search request. Devices that do have a web-search app should behave exactly as they do now.

Kind 2 is the branch for a tapped autocomplete suggestion. After checking that the holder still has a valid adapter position inside the list and that the adapter has a host, it reads the suggestion string, builds one intent with the action "android.intent.action.WEB_SEARCH" and puts the string in the "query" extra. It then asks the package manager of the SearchHome's context whether anything resolves that intent. If something does, it starts the activity with a launch-animation bundle built from the row's root view. If nothing does, it skips startActivity to avoid ActivityNotFoundException, and the branch falls through to break.

That last case is the gap. The guard prevents a crash, but it also means the tap has no effect whenever no web-search handler is installed. The user tapped a concrete suggestion and nothing happens, with no feedback. Web search is one of several standard ways the platform offers to hand a query to another app. The global search action from SearchManager and the plain search action on Intent both take the same "query" extra, and on many devices the system search app answers at least one of them even when it does not register for web search.

The fix is to try these actions in a fixed order and launch the first one that resolves. Web search stays first, so a device that handles it today gets the same intent: same action, same extra, same animation bundle. Global search comes next, because it is the system-wide search surface. A plain search comes last, since it is the broadest and least predictable match. If none of the three resolves, the branch still does nothing, as it does today, and still never throws.

I want the order declared once, as a private static array of action strings next to the fields, with a short comment saying the first handled action wins. A small private static helper walks that array. For each action it builds an intent carrying the query and returns the first one whose resolveActivity against the given context's package manager is non-null, or null when none is. The branch then holds one null check and one startActivity call instead of building the intent inline.

I considered simply appending a second if/else chain inside the case. That would repeat the intent construction and the resolve check for each action, and the branch is already the longest of the non-default cases. A loop over a declared order keeps each action to one entry. It also keeps the intent-building code in one place, so all three intents are guaranteed to carry the extra under the same key.

I also considered wrapping the launch in Intent.createChooser. A chooser with no targets shows the platform's "no apps" sheet, which at least gives feedback. But it changes behaviour on devices that work today: users with several web-search handlers would be asked every time instead of getting their default. It also still leads to no search at all. Falling back to other real search actions actually answers the tap.

The context is taken once from the cast host target and reused both for the package manager lookup and for startActivity. Today the branch casts host.target to SearchHome twice and calls getContext twice. Holding it in a local makes it clear that the same context both resolves and launches the intent, which matters because resolution depends on which package manager is asked.

For the extra key I keep the literal "query" that the branch already uses. It is the same string as SearchManager.QUERY, which is the key the global search and plain search actions read, so every action in the list receives the query where it expects it. Keeping the literal also makes it obvious that the first intent is identical to today's.

The array uses Intent.ACTION_WEB_SEARCH, SearchManager.INTENT_ACTION_GLOBAL_SEARCH and Intent.ACTION_SEARCH. The first constant holds exactly the string the branch passes today, so the web-search path is unchanged. SearchManager needs an import from android.app, and the local context needs android.content.Context. Both are standard platform classes.

Take the suggestion "weather" on a device where the web-search action has a handler. Today the first intent resolves and the handler starts with query "weather". With the change, the loop returns on its first iteration with an intent of the same action and extra, so the same handler starts with the same bundle. Now take a device where nothing handles web search but the system search app handles global search. Today resolveActivity returns null and the tap is dropped. With the change, the loop moves on to the global search action, which resolves, and the system search opens with "weather" already filled in.

On a device with none of the three actions handled, the helper returns null, the branch skips startActivity, and the result is the same as today: nothing happens and no exception is thrown. The earlier returns for a negative adapter position, an out-of-range position and a missing host come before all of this. They are left untouched, so a tap during a layout change is still ignored before any intent is built.

One thing that probably still has to be checked is package visibility on newer Android releases. resolveActivity only reports handlers the app is allowed to see, so if the manifest declares queries for the web-search action only, the two fallback actions may need matching entries before they can resolve there. That lives in the manifest, not in this class, and the code path here is correct either way: an invisible handler just looks like no handler.

The class header comment currently says kind 2 sends the text to a web search activity and nothing more. I extend that sentence to mention the fallback to global search and then plain search. The existing comment in the branch about avoiding ActivityNotFoundException moves into the new branch comment, which explains the order and the no-handler outcome. No caller signature changes. The three-argument constructor and the kinds used by the holders keep their meaning, and the fields stay public with the same names.

A test should pin down the order and the fallback. With a package manager stub that resolves only global search, the started intent must have the global search action and "query" equal to the tapped suggestion. With one that resolves web search and global search, the started intent must be web search. With one that resolves nothing, startActivity must not be called at all. It is also worth asserting that the web-search case still passes the launch-animation bundle built from the row root, so the visible launch animation does not regress.

@@ -3,12 +3,15 @@
  * from kind and casting target and payload to the types that branch expects. Kinds 0 and 1 shrink
  * the tapped icon with LauncherUtils.animateScaleDown and hand it an ActionRunnable (codes 15 and
  * 16) built from the holder and binding. Kind 2 sends the tapped autocomplete text to a web search
- * activity, and kind 3 hides an item from the home screen and closes its popup. Any other kind
+ * activity, falling back to global search and then plain search when no web search app is
+ * installed, and kind 3 hides an item from the home screen and closes its popup. Any other kind
  * opens the icon-picker popup for the item shown in an OverlayHome. That popup is kept in the
  * static DragHelper.popupWindow, so each new popup replaces the one that field held.
  */
 package app.home;
 
+import android.app.SearchManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -54,6 +57,16 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * Search actions tried in order for a tapped autocomplete suggestion; the first one that an
+     * installed app handles is launched with the suggestion in the "query" extra.
+     */
+    private static final String[] SEARCH_ACTIONS = {
+            Intent.ACTION_WEB_SEARCH,
+            SearchManager.INTENT_ACTION_GLOBAL_SEARCH,
+            Intent.ACTION_SEARCH
+    };
+
     public ActionClickListener(Object target, int kind, Object payload) {
         this.kind = kind;
         this.target = target;
@@ -98,13 +111,15 @@
 
                 RelativeLayout root = binding.root;
                 String query = (String) autocompleteHolder.adapter.items.get(autocompleteHolder.getAdapterPosition());
-                Intent intent = new Intent("android.intent.action.WEB_SEARCH");
-                intent.putExtra("query", query);
-                // resolveActivity is null when no installed app handles WEB_SEARCH; skipping
-                // startActivity then avoids ActivityNotFoundException. The launch animation bundle
-                // is built from the tapped row's root view.
-                if (intent.resolveActivity(((SearchHome) host.target).getContext().getPackageManager()) != null) {
-                    ((SearchHome) host.target).getContext().startActivity(intent, LauncherUtils.getLaunchAnimationBundle(root));
+                Context context = ((SearchHome) host.target).getContext();
+                // Web search is tried first, then the system's global search, then a plain search;
+                // the first action an installed app handles is launched. When none resolves the
+                // intent is null and startActivity is skipped, which avoids
+                // ActivityNotFoundException. The launch animation bundle is built from the tapped
+                // row's root view.
+                Intent intent = resolveSearchIntent(context, query);
+                if (intent != null) {
+                    context.startActivity(intent, LauncherUtils.getLaunchAnimationBundle(root));
                 }
                 break;
             case 3:
@@ -203,4 +218,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns an intent for the first entry of SEARCH_ACTIONS that an installed app handles,
+     * carrying query in the "query" extra, or null when no app handles any of them.
+     */
+    private static Intent resolveSearchIntent(Context context, String query) {
+        for (String action : SEARCH_ACTIONS) {
+            Intent intent = new Intent(action);
+            intent.putExtra("query", query);
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
 }
